A link between a RelPessoaContato and a SubprojetoTarefas can only be compared by its own key, so the class has no answer to whether a link for a given pair already exists. Screens that add links must create an empty one, fill both ends and compare the ends themselves, and a missed check leaves a repeated link. The link class should let callers build a complete link in one step, ask whether a link joins a given pair or the same pair as another, find a pair's link in a collection, and link a pair there without repeating it. Equality and existing usage must stay as they are.

RelPessoaContatoSubProjetoTarefas exists to say that one contact record and one subproject task belong together. Its header states that equality, hashing and the text form rest on the sequence-generated key alone, and that instances are not compared by the pair of rows they link. That is a sound choice for an entity, but it leaves the most natural question about a link, whether it joins these two rows, without an answer in the class itself.

The gap shows most clearly with unsaved links. The comment in equals says that a null key marks an unsaved instance which matches only itself, so two new links to the same pair stay unequal. A collection's contains therefore cannot tell a caller that the pair is already linked. The same holds when a saved link and a freshly built one join the same rows: one has a key, the other does not, and they are different objects to equals.

Callers already work around this. ProjetoFrame loops over links and compares both getSubProjetoTarefa and getRelPessoaContato with Objects.equals, and both it and RelPessoaContatoFrame create an empty link and then set its ends. The rule for what counts as the same link thus lives in a screen, where another screen can easily forget it or write it slightly differently. I want that rule next to the two fields it is about.

The tempting shortcut is to redefine equals on the pair. I reject it, because equality by key is documented here and other code may depend on it, and because the two ends can be changed through setters, which would make equality shift while an instance sits in a collection. A separate question deserves a separate method. So liga takes a contact and a task and compares them with the two fields, and ligaMesmoPar asks the same thing against another link. Equals keeps its behaviour, and its comment gains a pointer to the pair comparison so that a reader finds the right tool.

For the comparison of each end I use Objects.equals, the same test the project screen applies. That makes an end that is not set match only null. A link with a task and no contact is a state that can occur, since the setters are called one at a time, and it should not be taken for a complete link to that task. Whether two separate objects for the same contact are equal is decided by the equals of RelPessoaContato, and likewise for SubprojetoTarefas; those are probably key-based like this one, but that still has to be checked before relying on it with detached copies.

Lazy loading needs some care. The associations are declared lazy, and a link itself may reach ligaMesmoPar as a provider proxy. Reading fields directly on a proxy gives null rather than the loaded values, so ligaMesmoPar goes through the getters of the other link. Inside liga the fields of this are safe, because a call on a proxy is passed on to the real instance. Comparing an end that is still an uninitialised proxy may trigger its load, which means the pair comparison, like any use of those ends, belongs within an open persistence context or on data already fetched.

On top of the pair test I add two static operations over a collection. The first, localizar, returns the first link joining the given rows, or null when there is none. The second, vincular, returns that link if it exists and otherwise creates one, adds it to the collection and returns it. Returning the link in both cases lets a caller carry on without a second lookup. Both take a Collection, so a list or any other kind the owning entities use will do, and that needs one more import from java.util.

Building a complete link in vincular calls for a constructor with both ends. As soon as a class declares one, Java stops supplying the default constructor, and both the persistence provider and the existing callers that write new RelPessoaContatoSubProjetoTarefas() need it. So I declare the empty public constructor explicitly alongside the new one. Leaving it out would break callers at compile time and entity loading at run time.

Take an empty list, a contact A and a task B. Today a caller who builds a link to A and B twice and adds both without checking ends with two entries, and equals between them gives false because both keys are null. With vincular the first call adds a link and the second finds it through liga and returns the same object, so the list holds one entry. Now take a saved link with key 42 to A and B and a new one to the same rows: equals still gives false, while ligaMesmoPar gives true.

None of this touches the mapping. The annotations sit on the fields, so extra methods are not read as persistent properties, and I also keep their names clear of the get and is prefixes in case something else inspects the class as a bean. I declare no uniqueness on the table, because existing data may already contain repeated pairs; the header says so, so that nobody takes vincular for a guarantee against two users linking the same rows at once.

A test should pin that the empty constructor leaves both ends null, that liga is true for the right pair and false when either end differs, and that a link with a null contact matches null but not a real contact. It should check that ligaMesmoPar is true for two unsaved links to one pair while equals remains false, and that it returns false for null. Finally, localizar on a list without the pair should give null, and calling vincular twice should return the same instance and leave one entry.

@@ -2,12 +2,15 @@
  * Maps one row of REL_PESS_CONT_SUB_PROJ_TARE, which links a RelPessoaContato to a
  * SubprojetoTarefas through two foreign keys and has its own sequence-generated key. Equality,
  * hashing and the text form all rest on that key alone. Instances are therefore compared by
- * database identity, not by the pair of rows they link.
+ * database identity. Whether a link joins a given pair of rows is a separate question, answered
+ * by liga and ligaMesmoPar; localizar and vincular build on it to avoid repeating a pair within a
+ * collection. Nothing here declares the pair unique in the table.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -46,6 +49,17 @@
     @JoinColumn(name = "ID_SUB_PROJETO_TAREFA")
     private SubprojetoTarefas subProjetoTarefa;
 
+    /**
+     * Needed by the persistence provider and by callers that set the two ends one at a time.
+     */
+    public RelPessoaContatoSubProjetoTarefas() {
+    }
+
+    public RelPessoaContatoSubProjetoTarefas(RelPessoaContato relPessoaContato, SubprojetoTarefas subProjetoTarefa) {
+        this.relPessoaContato = relPessoaContato;
+        this.subProjetoTarefa = subProjetoTarefa;
+    }
+
     public Long getIdentificador() {
         return identificador;
     }
@@ -70,13 +84,28 @@
         this.subProjetoTarefa = subProjetoTarefa;
     }
 
+    /**
+     * Tells whether this link joins exactly these two rows, whatever its own key is. An end that
+     * is not set matches only null.
+     */
+    public boolean liga(RelPessoaContato contato, SubprojetoTarefas tarefa) {
+        return Objects.equals(relPessoaContato, contato)
+                && Objects.equals(subProjetoTarefa, tarefa);
+    }
+
+    public boolean ligaMesmoPar(RelPessoaContatoSubProjetoTarefas outro) {
+        // Goes through the getters because the other link may be a proxy, whose fields read as null.
+        return outro != null && liga(outro.getRelPessoaContato(), outro.getSubProjetoTarefa());
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
         // A null key marks an unsaved instance, which matches only itself through the identity
-        // check above, so two new links to the same pair stay unequal.
+        // check above, so two new links to the same pair stay unequal. To compare the pair itself,
+        // use ligaMesmoPar.
         if (!(obj instanceof RelPessoaContatoSubProjetoTarefas) || identificador == null) {
             return false;
         }
@@ -96,4 +125,33 @@
         // "null".
         return String.valueOf(identificador);
     }
+
+    /**
+     * Returns the first link in the collection that joins the given rows, or null if none does.
+     */
+    public static RelPessoaContatoSubProjetoTarefas localizar(
+            Collection<RelPessoaContatoSubProjetoTarefas> vinculos,
+            RelPessoaContato contato, SubprojetoTarefas tarefa) {
+        for (RelPessoaContatoSubProjetoTarefas vinculo : vinculos) {
+            if (vinculo.liga(contato, tarefa)) {
+                return vinculo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the link in the collection that joins the given rows, first adding a new, unsaved
+     * one if there is none.
+     */
+    public static RelPessoaContatoSubProjetoTarefas vincular(
+            Collection<RelPessoaContatoSubProjetoTarefas> vinculos,
+            RelPessoaContato contato, SubprojetoTarefas tarefa) {
+        RelPessoaContatoSubProjetoTarefas vinculo = localizar(vinculos, contato, tarefa);
+        if (vinculo == null) {
+            vinculo = new RelPessoaContatoSubProjetoTarefas(contato, tarefa);
+            vinculos.add(vinculo);
+        }
+        return vinculo;
+    }
 }
